All seven remote check-in and check-out operations in CheckInStorage assemble the same pipeline by hand. Each one casts the injected service to RestApiManager, attaches a success callback, and then adds a final stage. Because every copy is written out separately, they can drift apart quietly.

If the injected service is the wrong kind, callers get a bare ClassCastException. If it is null, they get a NullPointerException. Neither says what went wrong.

I want these operations rebuilt around one shared shape. A wrong or missing service should fail with a clear message naming what was injected. Results, callbacks and stage order for correctly wired callers must not change.

CheckInStorage does two jobs. observeCheckInUsers reads users from the local table. The other seven public methods are remote operations: the page load, event-ticket check-in and check-out, reservation-token check-in, and the three agenda-session variants.

Each remote method repeats one recipe. It casts restService to RestApiManager and calls the matching endpoint to get a Single. It wraps that Single in a SingleDoOnSuccess whose consumer is a LambdaAdapter around a callback built with this storage. It then wraps the result in a c_2 with a second LambdaAdapter and the constant 2. That is the same boilerplate seven times. Only the endpoint, the two adapter ids and the two callback classes change.

The repetition is a real weakness here, not a matter of taste. The step that matters is the doOnSuccess ordering. The callback runs before the value goes downstream, it cannot replace the reply, and a throwing callback turns the Single into an error. That contract is spread over seven hand-written pairs of lines, and a comment on only the last method says what happens when a request fails.

Suppose someone adds an eighth endpoint and writes the c_2 with a different last argument, or nests the stages the wrong way round. Nothing in the class would point it out. The cast has the same problem. The field's own comment warns that the injected object must be a RestApiManager, or each remote call throws ClassCastException. That check is done implicitly in seven places, and the error it produces only says that one class cannot be cast to another.

I want the recipe to exist once. A private static helper, chain, takes the response Single and the two adapters. It builds the SingleDoOnSuccess and returns the c_2 with the constant 2, exactly as each method does today. The documentation for the callback contract moves onto that helper, so it covers every remote method and not just the last one.

Each public method shrinks to one call. The endpoint result is the first argument, and the two LambdaAdapter constructions are written at the call site with their current ids and callback instances.

I keep the adapters at the call sites on purpose. I could have the helper take the callback objects and the two ids and build the adapters itself. But that would force me to state a parameter type for the callbacks. Some are Kotlin function classes built with this storage and some are INSTANCE singletons, and the LambdaAdapter constructor's parameter type is not something I want to guess at. Passing finished LambdaAdapter values needs no new assumption: the helper hands them to exactly the constructors that receive them today.

The cast moves into a private method, remote(). It checks restService with instanceof. On success it returns it as a RestApiManager. On failure it throws IllegalStateException with a message that says a RestApiManager is needed for remote calls and names what was injected. That is either the runtime class name or the word null.

I considered doing this check once in the constructor, which would be more fail-fast. The snag is that observeCheckInUsers never touches restService. Today a storage built with some other LeadScanRemoteApi can still stream local users. Rejecting it at construction would break that read path for a wiring choice it does not care about. Checking lazily keeps the current timing. The failure still happens synchronously inside the public method, before any Single exists and before any request is made, which is what the field comment already promises.

Evaluation order stays the same. Java evaluates arguments left to right, so remote() and the endpoint call run first, then the success adapter is built, then the final adapter. Today's sequence is: response, then the adapter inside the SingleDoOnSuccess, then the adapter for c_2. The success callback objects are still constructed with this, and the page load still also gets its request. So whatever the callbacks do, whether transactional inserts and deletes on the DAO or checked-in flag updates, sees the same arguments as before.

Here is a correctly wired storage, such as the one the dependency setup builds from the database and the REST manager. Calling checkOutEventTicketWithUuid with some request currently returns a c_2 over a SingleDoOnSuccess. That SingleDoOnSuccess wraps the endpoint's Single, with adapter 20 around the check-out callback, and the c_2 holds adapter 21 around the INSTANCE mapper and the constant 2. Under the helper it returns exactly that structure with exactly those ids. The view model that casts its repository to CheckInStorage and calls this method therefore gets the same object shape and the same emissions.

Now take a storage built with some other LeadScanRemoteApi implementation, such as a test fake. Today, calling checkInEventTicketWithUuid throws ClassCastException, whose message only names the two classes involved. With remote() it throws IllegalStateException, and the message says a RestApiManager is needed for remote calls and gives the fake's class name.

The null case changes more. Casting null succeeds in Java, so today the failure is a NullPointerException from calling the endpoint on null. Under the new check, null fails the instanceof test and produces the same IllegalStateException, ending in "got null". The task asks for this change in exception type. It only affects storages that were already unusable for remote calls, and no correctly wired caller can notice it.

The field's Javadoc has to be corrected, because it currently names ClassCastException. It will say that remote methods get the service through the shared check and throw IllegalStateException naming the injected class. The class header still holds: every remote method calls the endpoint, runs the success callback, then wraps the result. The per-method comments about what each callback receives stay as they are, since they remain accurate. The comment about failures skipping the last stage moves into the helper's documentation, because it applies to all seven methods.

A test should pin down a few things. For each of the seven methods, with a RestApiManager stub returning Single.just of a reply, subscribing should run the success callback once and then emit the mapped value. That shows the stage order did not change in any copy. With a stub returning Single.error, the callback should not run and the subscriber should see the error. A callback that throws should also turn into an error without reaching the final stage. Constructing the storage with a non-RestApiManager service should still allow observeCheckInUsers. Any remote method called on that storage should throw IllegalStateException with the class name in the message. Passing null for the service should do the same, with "null" in the message.

@@ -43,8 +43,9 @@
 public final class CheckInStorage implements CheckInRepository {
     public final RoomDB database;
     /**
-     * Every method casts this to RestApiManager, so the injected object must be one, or each
-     * remote call throws ClassCastException before any request is made.
+     * Every remote method reaches this through remote(), so the injected object must be a
+     * RestApiManager, or each remote call throws IllegalStateException naming the injected class
+     * (or null) before any request is made. observeCheckInUsers never uses it.
      */
     public final LeadScanRemoteApi restService;
     public final CheckInUserDao dao;
@@ -77,63 +78,93 @@
 
     @Override // app.repository.CheckInRepository
     public final c_2 loadCheckInUsersPage(CheckInUsersPageRequest checkInUsersPageRequest) {
-        Single response = ((RestApiManager) this.restService).loadCheckInUsersPage(checkInUsersPageRequest);
         // The callback runs before the response goes downstream and also receives the page
         // request, so it knows which page it was given; if it throws, the Single errors instead of
         // emitting.
-        Single saved = new SingleDoOnSuccess(response, new LambdaAdapter(16, new CheckInStorage$loadCheckInUsersPage$1(this, checkInUsersPageRequest)));
-        return new c_2(saved, new LambdaAdapter(17, CheckInStorage$loadCheckInUsersPage$2.INSTANCE), 2);
+        return chain(
+                remote().loadCheckInUsersPage(checkInUsersPageRequest),
+                new LambdaAdapter(16, new CheckInStorage$loadCheckInUsersPage$1(this, checkInUsersPageRequest)),
+                new LambdaAdapter(17, CheckInStorage$loadCheckInUsersPage$2.INSTANCE));
     }
 
     @Override // app.repository.CheckInRepository
     public final c_2 checkInEventTicketWithUuid(CheckInStatusOut checkInStatusOut) {
-        Single response = ((RestApiManager) this.restService).checkInEventTicketWithUuid(checkInStatusOut);
         // Unlike the page load, this callback gets only this storage, so whatever it does with the
         // reply has nothing but the response itself to go on.
-        Single saved = new SingleDoOnSuccess(response, new LambdaAdapter(18, new CheckInStorage$checkInEventTicketWithUuid$1(this)));
-        return new c_2(saved, new LambdaAdapter(19, new CheckInStorage$checkInEventTicketWithUuid$2()), 2);
+        return chain(
+                remote().checkInEventTicketWithUuid(checkInStatusOut),
+                new LambdaAdapter(18, new CheckInStorage$checkInEventTicketWithUuid$1(this)),
+                new LambdaAdapter(19, new CheckInStorage$checkInEventTicketWithUuid$2()));
     }
 
     @Override // app.repository.CheckInRepository
     public final c_2 checkOutEventTicketWithUuid(EventTicketCheckOutRequest eventTicketCheckOutRequest) {
-        Single response = ((RestApiManager) this.restService).checkOutEventTicketWithUuid(eventTicketCheckOutRequest);
         // Check-out has the same shape as check-in: the callback sees the server's response before
         // the caller does.
-        Single saved = new SingleDoOnSuccess(response, new LambdaAdapter(20, new CheckInStorage$checkOutEventTicketWithUuid$1(this)));
-        return new c_2(saved, new LambdaAdapter(21, CheckInStorage$checkOutEventTicketWithUuid$2.INSTANCE), 2);
+        return chain(
+                remote().checkOutEventTicketWithUuid(eventTicketCheckOutRequest),
+                new LambdaAdapter(20, new CheckInStorage$checkOutEventTicketWithUuid$1(this)),
+                new LambdaAdapter(21, CheckInStorage$checkOutEventTicketWithUuid$2.INSTANCE));
     }
 
     @Override // app.repository.CheckInRepository
     public final c_2 checkInEventTicketWithReservationToken(CheckInStatusIn checkInStatusIn) {
-        Single response = ((RestApiManager) this.restService).checkInEventTicketWithReservationToken(checkInStatusIn);
         // Reservation-token check-in uses its own endpoint but the same order: remote call, then a
         // side-effect callback, then a final wrap.
-        Single saved = new SingleDoOnSuccess(response, new LambdaAdapter(8, new CheckInStorage$checkInEventTicketWithReservationToken$1(this)));
-        return new c_2(saved, new LambdaAdapter(9, new CheckInStorage$checkInEventTicketWithReservationToken$2()), 2);
+        return chain(
+                remote().checkInEventTicketWithReservationToken(checkInStatusIn),
+                new LambdaAdapter(8, new CheckInStorage$checkInEventTicketWithReservationToken$1(this)),
+                new LambdaAdapter(9, new CheckInStorage$checkInEventTicketWithReservationToken$2()));
     }
 
     @Override // app.repository.CheckInRepository
     public final c_2 checkInAgendaSessionTicketWithUuid(AgendaSessionTicketUuidRequest agendaSessionTicketUuidRequest) {
-        Single response = ((RestApiManager) this.restService).checkInAgendaSessionTicketWithUuid(agendaSessionTicketUuidRequest);
         // Agenda-session tickets use separate endpoints from event tickets, but each still pairs a
         // callback built with this storage with a final stage.
-        Single saved = new SingleDoOnSuccess(response, new LambdaAdapter(10, new CheckInStorage$checkInAgendaSessionTicketWithUuid$1(this)));
-        return new c_2(saved, new LambdaAdapter(11, new CheckInStorage$checkInAgendaSessionTicketWithUuid$2()), 2);
+        return chain(
+                remote().checkInAgendaSessionTicketWithUuid(agendaSessionTicketUuidRequest),
+                new LambdaAdapter(10, new CheckInStorage$checkInAgendaSessionTicketWithUuid$1(this)),
+                new LambdaAdapter(11, new CheckInStorage$checkInAgendaSessionTicketWithUuid$2()));
     }
 
     @Override // app.repository.CheckInRepository
     public final c_2 checkOutAgendaSessionTicketWithUuid(AgendaSessionTicketCheckOutRequest agendaSessionTicketCheckOutRequest) {
-        Single response = ((RestApiManager) this.restService).checkOutAgendaSessionTicketWithUuid(agendaSessionTicketCheckOutRequest);
-        Single saved = new SingleDoOnSuccess(response, new LambdaAdapter(12, new CheckInStorage$checkOutAgendaSessionTicketWithUuid$1(this)));
-        return new c_2(saved, new LambdaAdapter(13, new CheckInStorage$checkOutAgendaSessionTicketWithUuid$2()), 2);
+        return chain(
+                remote().checkOutAgendaSessionTicketWithUuid(agendaSessionTicketCheckOutRequest),
+                new LambdaAdapter(12, new CheckInStorage$checkOutAgendaSessionTicketWithUuid$1(this)),
+                new LambdaAdapter(13, new CheckInStorage$checkOutAgendaSessionTicketWithUuid$2()));
     }
 
     @Override // app.repository.CheckInRepository
     public final c_2 checkInAgendaSessionTicketWithReservationToken(AgendaSessionTicketReservationRequest agendaSessionTicketReservationRequest) {
-        Single response = ((RestApiManager) this.restService).checkInAgendaSessionTicketWithReservationToken(agendaSessionTicketReservationRequest);
-        Single saved = new SingleDoOnSuccess(response, new LambdaAdapter(22, new CheckInStorage$checkInAgendaSessionTicketWithReservationToken$1(this)));
-        // A failed request or a throwing callback skips this last stage and reaches the subscriber
-        // as an error.
-        return new c_2(saved, new LambdaAdapter(23, new CheckInStorage$checkInAgendaSessionTicketWithReservationToken$2()), 2);
+        return chain(
+                remote().checkInAgendaSessionTicketWithReservationToken(agendaSessionTicketReservationRequest),
+                new LambdaAdapter(22, new CheckInStorage$checkInAgendaSessionTicketWithReservationToken$1(this)),
+                new LambdaAdapter(23, new CheckInStorage$checkInAgendaSessionTicketWithReservationToken$2()));
+    }
+
+    /**
+     * Returns the injected service as the RestApiManager every remote method needs. The check runs
+     * when the method is called, before any request exists, so a storage that only observes local
+     * users still works with any LeadScanRemoteApi.
+     */
+    private RestApiManager remote() {
+        LeadScanRemoteApi service = this.restService;
+        if (!(service instanceof RestApiManager)) {
+            throw new IllegalStateException("CheckInStorage needs a RestApiManager for remote calls, got "
+                    + (service == null ? "null" : service.getClass().getName()));
+        }
+        return (RestApiManager) service;
+    }
+
+    /**
+     * Builds the pipeline every remote method shares. The server reply first goes to onSuccess,
+     * which runs its side effect before the reply moves downstream and cannot replace it, and then
+     * to finish, the last stage the caller subscribes to. A failed request or a throwing onSuccess
+     * skips finish and reaches the subscriber as an error.
+     */
+    private static c_2 chain(Single response, LambdaAdapter onSuccess, LambdaAdapter finish) {
+        Single saved = new SingleDoOnSuccess(response, onSuccess);
+        return new c_2(saved, finish, 2);
     }
 }
